The saved-account tests never pick an account that was stored without a password after one that has a password, so a stale password could stay in the field and be sent at login. Cover that switch, and check that the record popup lists every saved account.

The saved-accounts test seeds two accounts: "13900000002" with an encrypted "pw-2", and "13900000003" with an empty password. It opens the record popup and picks row 1, which fills the phone field and the decrypted "pw-2". It then deletes that account. The empty-password account is only checked as the prefill when the dialog opens, and at that point the password field has never held anything. Nothing checks what happens when a user moves from an account with a password to one without.

That path is the one that can go wrong. If picking a row only writes the password when a saved one exists, "pw-2" stays in et_pwd after "13900000003" is chosen. The next tv_ok would then post one account's password with another account's phone. The test should pin the expected outcome: after picking row 1 and then row 0, et_phone reads "13900000003" and et_pwd reads "". Under the current test nothing looks at et_pwd after such a switch, so a leftover "pw-2" would go unnoticed.

I want this as its own test rather than folded into the existing one. That test goes on to delete the account in the phone field and checks the database afterwards. Putting a second pick-and-check in the middle would change the state that its later steps rely on. The new test seeds the same two accounts and presets last_login_type to 2 so et_pwd is showing. It reuses the file's helpers: popupList, row to build a fresh row from the adapter, id, and text. Row 0 is the newest account, following the ordering the existing comment describes, where row 1 is the older one.

There is a second small gap in the existing test. It indexes into the popup by row without ever checking how many rows there are. A popup that dropped an account could still pass, as long as row 1 happened to be right. Asserting that the adapter's count is 2 right after the popup opens makes the assumption that both accounts are listed explicit. It adds no other change to that test's flow.

@@ -91,6 +91,8 @@
 
         tap("iv_show_record");
         ListView list = popupList();
+        // Both saved accounts are listed, whether or not they carry a password.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 of the record popup is the older account, so the newest account comes first.
         // Picking it fills the phone and the decrypted password.
         row(list, 1).findViewById(id("tv_phone")).performClick();
@@ -105,6 +107,26 @@
         assertEquals(1, db.queryAccountList().size());
         assertEquals("13900000003", db.queryLatestAccount().getPhone());
         assertEquals("", ((TextView) login.findViewById(id("et_phone"))).getText().toString());
+    }
+
+    @Test
+    public void pickingAnAccountWithoutPasswordClearsThePasswordField() {
+        initThroughBridge();
+        AccountSQLiteHelper db = new AccountSQLiteHelper(activity);
+        db.insertAccount(account("13900000002", AESUtil.encrypt("pw-2")));
+        db.insertAccount(account("13900000003", ""));
+        memory().edit().putInt("last_login_type", 2).commit();
+        openLogin();
+
+        tap("iv_show_record");
+        row(popupList(), 1).findViewById(id("tv_phone")).performClick();
+        assertEquals("pw-2", text("et_pwd"));
+        // Switching to the account saved without a password must not keep the previous
+        // account's password in the field.
+        tap("iv_show_record");
+        row(popupList(), 0).findViewById(id("tv_phone")).performClick();
+        assertEquals("13900000003", text("et_phone"));
+        assertEquals("", text("et_pwd"));
     }
 
     /**
